EmptyFragmentActivity is configured only through string keys and string values, and every caller has to spell them by hand. A mistake in the search key, the screen type or the color style is accepted silently: the screen opens with an empty keyword, no content or the wrong colors. Give callers a way to request the composition screen from this class by supplying a keyword, a title and optionally one of the supported color styles, so that the compiler catches such mistakes. Bundles that callers already build by hand must keep working exactly as they do today.

The activity takes its whole configuration from a nested bundle. initViews fetches it under "BundleKey" and reads "ActionbarTitle", "Type", "SearchKey" and "StyleKey", each with an empty string as the default. Two of those values are then compared with further literals: style with "black" and "white", and type with "CompositionFragment". These names are plain literals inside private functions, so a caller can only repeat them from memory or by copying.

The empty defaults are what make a mistake hard to find. Suppose a caller stores the keyword "spring" under "Searchkey" instead of "SearchKey". Today quest becomes an empty string, and initFragment hands that empty string to the fragment as "keyword". Nothing throws, and the fragment simply works with the wrong input. A style of "White" fails in the same quiet way, because the comparison is case-sensitive and neither color branch runs. A misspelled type is worse, because the condition in initFragment is false and no ReadingForCompositonFragment is created.

I could reject unknown values in initViews, but that would only move the failure to run time, and it would change what happens for bundles that are tolerated today. Publishing the key names as constants would help with spelling, yet a caller could still forget the type or put a value under the wrong key. I prefer a function in the companion object, compositionBundle, which takes the keyword, the title and an optional style and returns the filled bundle. The function sets the type itself, so the caller never has to know it. The keys and the type can then be private constants shared by the writing side and the reading side.

For the style I want a small enum, Style, with BLACK and WHITE, each holding the string that goes into the bundle. A plain String parameter would leave the "White" mistake possible. The public style field stays a String, since other code may read or set it, and initViews compares it with Style.BLACK.key and Style.WHITE.key. Those are the same "black" and "white" as before, so both branches are chosen under the same conditions.

With the new function, compositionBundle("spring", "Spring essays", EmptyFragmentActivity.Style.WHITE) stores "Spring essays" under "ActionbarTitle", "CompositionFragment" under "Type", "spring" under "SearchKey" and "white" under "StyleKey". Once that bundle arrives under "BundleKey", initViews reads back exactly those values, the white branch runs, and initFragment passes "spring" on as "keyword". If the style is left out, no "StyleKey" entry is written, so style gets the existing default and neither color branch runs. That is also why the parameter is nullable rather than having a third enum value for the existing colors.

The title is a required parameter because a missing one would bring back the blank toolbar title without any warning. An empty keyword is still possible if a caller passes one deliberately. I leave that alone, because whether an empty search makes sense is for the fragment to decide, and the activity forwards it today as well.

SearchCompositionActivity and LeisureComposeFragment both open this screen by passing a bundle to toActivity. That helper probably stores its argument under "BundleKey", so the new function returns the inner bundle and does not wrap it. This still has to be checked before those callers switch over. Until then their own bundles are read with the same key strings and the same defaults, so they need no change.

A test should build a bundle with compositionBundle and check all four entries against literal strings, not against the constants, so that an accidental rename of a key is caught. A second case should leave the style out and check that "StyleKey" is absent. It is also worth launching the activity with a handwritten bundle that uses the literal keys and checking title, type, quest and style, because that pins the compatibility existing callers depend on.

@@ -4,6 +4,7 @@
  * key and style into fields and colors the status bar and toolbar. initFragment then reads those
  * fields to choose the fragment. Only the "CompositionFragment" type adds a
  * ReadingForCompositonFragment, which receives the search key as "keyword".
+ * Callers can get a correctly filled bundle for that type from compositionBundle.
  */
 package com.lorvinix.languagehelper
 
@@ -25,6 +26,36 @@
     var quest = ""
     var style = ""
 
+    /** The color styles a caller can ask for. [key] is the value stored in the bundle. */
+    enum class Style(val key: String) {
+        BLACK("black"),
+        WHITE("white")
+    }
+
+    companion object {
+        private const val EXTRA_BUNDLE = "BundleKey"
+        private const val KEY_TITLE = "ActionbarTitle"
+        private const val KEY_TYPE = "Type"
+        private const val KEY_SEARCH = "SearchKey"
+        private const val KEY_STYLE = "StyleKey"
+        private const val TYPE_COMPOSITION = "CompositionFragment"
+
+        /**
+         * Builds the bundle that opens the composition screen for [keyword]. It belongs under
+         * "BundleKey" in the launching intent. Without a [style] the existing colors are kept.
+         */
+        fun compositionBundle(keyword: String, title: String, style: Style? = null): Bundle {
+            val b = Bundle()
+            b.putString(KEY_TITLE, title)
+            b.putString(KEY_TYPE, TYPE_COMPOSITION)
+            b.putString(KEY_SEARCH, keyword)
+            if (style != null) {
+                b.putString(KEY_STYLE, style.key)
+            }
+            return b
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CourseTypeActivityBinding.inflate(LayoutInflater.from(this))
@@ -35,18 +66,18 @@
     }
 
     private fun initViews() {
-        val b = intent.getBundleExtra("BundleKey")
+        val b = intent.getBundleExtra(EXTRA_BUNDLE)
         if (b != null) {
-            title = b.getString("ActionbarTitle", "")
-            type = b.getString("Type", "")
-            quest = b.getString("SearchKey", "")
-            style = b.getString("StyleKey", "")
+            title = b.getString(KEY_TITLE, "")
+            type = b.getString(KEY_TYPE, "")
+            quest = b.getString(KEY_SEARCH, "")
+            style = b.getString(KEY_STYLE, "")
         }
         // Any other style value keeps the existing colors.
-        if ("black" == style) {
+        if (Style.BLACK.key == style) {
             setStatusbarColor(R.color.black)
             toolbar?.setBackgroundColor(Color.BLACK)
-        } else if ("white" == style) {
+        } else if (Style.WHITE.key == style) {
             changeStatusBarTextColor(true)
             setStatusbarColor(R.color.white)
             binding.myAwesomeToolbar.setBackgroundColor(resources.getColor(R.color.white))
@@ -57,7 +88,7 @@
     }
 
     private fun initFragment() {
-        if ("CompositionFragment" == type) {
+        if (TYPE_COMPOSITION == type) {
             val fragment = ReadingForCompositonFragment()
             val bundle = Bundle()
             bundle.putString("keyword", quest)
